When a GUI's sprite sheet value cannot be turned into a resource identifier, the profile quietly draws the default DRM sheet instead. Examples are a path with no namespace, an empty namespace or path, an "assets/" path without a namespace folder, or uppercase letters. Nothing tells the editor, or the person who typed the path, that their sheet is being ignored or why.

We want a way to ask, for a profile, a raw sheet value or a GUI's JSON, whether the sheet resolves, and if it does not, to get a short readable reason. Which sheet actually gets drawn must stay exactly as it is today.

Today spriteLocation normalizes the sheet, does the rest of its work inside one try block, and can end in two ways. It returns an identifier built from the normalized sheet, or it returns Identifier.parse(DEFAULT_SPRITE_SHEET). The default comes back through three routes: the colon check (separator <= 0 or separator >= clean.length() - 1), the "assets/" branch that leaves a value untouched and lets it reach that check, and the catch of any RuntimeException, which mostly means Identifier.fromNamespaceAndPath rejecting the namespace or path. All three routes look the same to a caller. DrmUiSkinRenderer only receives an identifier, and nobody can tell "the user asked for the default" apart from "the user's value was thrown away".

For an editor, that silence is the real gap. Someone who types "MyMod:gui/panel" or "gui/panel.png" into the sheet field sees the built-in skin and has no clue why. The fallback itself is right, because a broken sheet should never break rendering. What is missing is a reason that goes with it.

I want the resolution to produce a small result value: the normalized sheet, the identifier actually used, and a problem text that is null when the value resolved as written. I'll nest this as a record inside the profile, SpriteSheetResolution, with a fallback() convenience. Two private factories keep call sites short. One is resolved, which stores the identifier with no problem. The other is unresolved, which always stores Identifier.parse(DEFAULT_SPRITE_SHEET) along with the reason. Because every unresolved result is built from the same constant, the fallback identifier cannot drift from what spriteLocation returned before.

The parsing logic moves into a static resolveSpriteSheet(String raw), and spriteLocation becomes a one-line delegate that returns the location of that result. I prefer this over keeping spriteLocation as it is and writing a second, parallel "validate" routine. The code already hints at that alternative, since the colon rules and the prefix rewriting could be copied into a checker. But two copies of the same rules would drift apart, and then the warning could disagree with what is actually drawn. With one routine, the reported problem and the drawn identifier always come from the same decision. I also add an instance resolveSpriteLocation() for callers that already hold a profile, and a static JSON helper, spriteSheetProblem(root), for editor screens that work on raw GUI JSON.

Inside the routine, each place that used to fall back silently now states its reason. The colon check splits into three cases: no colon, a colon at position 0, and a colon in the last position. Together they cover exactly the old condition, so the same inputs still end at the default sheet. Only the message differs between them.

The "assets/" branch needs care. It used to leave the value alone when split("/", 3) did not give three parts or the namespace part was blank, and the old comment said such values then "hit the no-colon fallback". That is not quite complete. A value like "assets/x:y" does contain a colon, but everything before it begins with "assets/", so the namespace would contain a slash. Identifier.fromNamespaceAndPath rejects that, and the catch returns the default. So every value that skipped the rewrite ended at the default sheet either way. Returning an unresolved result straight away in that branch therefore changes no outcome. It only gives the message "expected assets/<namespace>/<path>" instead of a confusing one about the namespace "assets/x". I'll reword the comment so it stops claiming the no-colon route.

One more corner: "assets/a/" splits with a positive limit into "assets", "a" and an empty string, because a positive limit keeps trailing empty strings. The namespace is not blank, so the value is still rewritten to "a:". The trailing-colon case then rejects it exactly as before, now reporting an empty path.

For values that reach Identifier.fromNamespaceAndPath, I wrap just that call in its own try, so the catch knows the namespace and path it was given. The message comes from scanning for the first character outside lowercase letters, digits, '_', '-', '.' (and '/' in the path), with an extra hint when that character is uppercase. The scan only writes the text. The identifier constructor still decides whether the value is accepted, so if my character set ever differed from the real rules, only the wording could be off, never the sheet that gets drawn. If the scan finds nothing, the message falls back to a generic "is not a valid resource identifier". The outer catch stays as a last resort and reports that the sheet "could not be resolved", which keeps the existing comment true.

Two examples show the difference. Take "MyMod:gui/panel". This assumes DrmBuiltinTexturePolicy.canonical leaves it alone, which it probably does for values that are not built-in sheets. The value has a colon at position 5, so the path becomes "textures/gui/panel.png". The identifier constructor then rejects the namespace "MyMod". Today spriteLocation returns lorvifen_rpg_maker:textures/gui/drm_ui_1.png and nothing more. Afterwards it returns the same identifier, and resolveSpriteSheet also reports: namespace "MyMod" contains 'M' (resource identifiers must be lowercase).

Second, "gui/a.png" has no colon and does not start with "assets/" or "textures/". Today it gives the default sheet. Afterwards it still gives the default sheet, with the problem: no namespace in "gui/a.png"; expected "namespace:path". A valid value such as "assets/mymod/textures/a.png" still resolves to mymod:textures/a.png, and its problem is null.

A blank or null value is a special case. normalizeSpriteSheet turns it into DEFAULT_SPRITE_SHEET, which resolves cleanly, so it reports no problem. That is deliberate, because an empty field means "use the default", not "broken". The JSON helper follows the same idea. It returns null for a null root or a non-texture style, since drawing-style GUIs never use the sheet. It reads spriteSheet through the existing string helper with DEFAULT_SPRITE_SHEET as the fallback, so a missing key, a JSON null or a value that getAsString rejects counts as the default, just as from treats it. It does not repair anything. ensureDefaultSprite keeps its current behaviour, so stored layouts are not rewritten behind the user's back.

Callers are unaffected. spriteLocation keeps its signature and its results. The record components, the constructors, from, forComponent, atScale, applyDefaultSprite and ensureDefaultSprite are untouched. So DrmUiSkinRenderer, HudRenderProfile, GuiComponentRenderContext and the migrators get exactly what they get today. The only visible additions are the nested result type and the three public entry points.

Tests should pin two things. First, spriteLocation gives identical identifiers for a spread of inputs: blank, the default sheet, "textures/x", "assets/textures/gui/a.png", "assets/mymod/textures/a.png", "assets//x", "assets/x", "assets/x:y", "assets/a/", ":x", "x:", "gui/a.png", "MyMod:gui/panel", and "mymod:gui/A.PNG" (uppercase path, default). Second, for the same inputs, fallback() is true exactly when the identifier equals the default and the input was not blank or the default itself. The tests should also check that spriteSheetProblem returns null for drawing-style JSON and for JSON without a spriteSheet.

@@ -2,7 +2,8 @@
  * Immutable description of how a UI is drawn: a style, a normalized sprite-sheet path and an
  * optional sprite policy. from builds it from GUI JSON, and forComponent and atScale derive copies
  * with an adjusted policy. The static helpers write or repair the sprite fields in JSON, and
- * spriteLocation turns the sheet path into a resource identifier.
+ * spriteLocation turns the sheet path into a resource identifier. resolveSpriteSheet performs the
+ * same lookup but also reports why a sheet value falls back to the default sheet.
  */
 package net.lorvifen.gameeditor.layout;
 
@@ -17,6 +18,25 @@
 public record UiRenderProfile(UiRenderStyle style, String spriteSheet, SpriteRenderPolicy spritePolicy) {
     public static final String DEFAULT_SPRITE_SHEET = "lorvifen_rpg_maker:textures/gui/drm_ui_1.png";
     public static final String DEFAULT_SPRITE_LAYOUT = "drm_v1";
+
+    /**
+     * Outcome of turning a sprite-sheet value into a resource identifier. sheet is the normalized
+     * value. problem is null when the value resolved as written; otherwise location is the default
+     * sheet and problem says why.
+     */
+    public record SpriteSheetResolution(String sheet, Identifier location, String problem) {
+        public boolean fallback() {
+            return problem != null;
+        }
+
+        private static SpriteSheetResolution resolved(String sheet, Identifier location) {
+            return new SpriteSheetResolution(sheet, location, null);
+        }
+
+        private static SpriteSheetResolution unresolved(String sheet, String problem) {
+            return new SpriteSheetResolution(sheet, Identifier.parse(DEFAULT_SPRITE_SHEET), problem);
+        }
+    }
 
     /**
      * Without a sprite policy, forComponent and atScale return this profile unchanged.
@@ -109,13 +129,43 @@
         return changed;
     }
 
+    /**
+     * Returns why the sheet in root would be drawn as the default sheet, or null when it resolves or
+     * the GUI is not texture styled. A missing or blank spriteSheet means the default and is not a
+     * problem. Nothing in root is changed.
+     */
+    public static String spriteSheetProblem(JsonObject root) {
+        if (root == null || !UiRenderStyle.from(root).texture()) {
+            return null;
+        }
+        return resolveSpriteSheet(string(root, "spriteSheet", DEFAULT_SPRITE_SHEET)).problem();
+    }
+
     public boolean sprite() {
         return style.texture();
     }
 
     public Identifier spriteLocation() {
-        String clean = normalizeSpriteSheet(spriteSheet);
-        // Any runtime exception while building the identifier falls back to the default sheet.
+        return resolveSpriteSheet(spriteSheet).location();
+    }
+
+    /**
+     * The same lookup as spriteLocation, also saying why the default sheet was used if it was.
+     */
+    public SpriteSheetResolution resolveSpriteLocation() {
+        return resolveSpriteSheet(spriteSheet);
+    }
+
+    /**
+     * Resolves a raw sheet value exactly as spriteLocation does. Blank input resolves to the default
+     * sheet without a problem; any value that cannot become a resource identifier gives the default
+     * sheet together with a short problem text.
+     */
+    public static SpriteSheetResolution resolveSpriteSheet(String raw) {
+        String sheet = normalizeSpriteSheet(raw);
+        String clean = sheet;
+        // Any other runtime exception while building the identifier also falls back to the default
+        // sheet.
         try {
             // For example, "assets/textures/gui/a.png" becomes
             // "lorvifen_rpg_maker:textures/gui/a.png".
@@ -123,12 +173,14 @@
                 clean = "lorvifen_rpg_maker:" + clean.substring("assets/".length());
             } else if (clean.startsWith("assets/")) {
                 // "assets/ns/rest" becomes "ns:rest"; for example, "assets/mymod/textures/a.png"
-                // becomes "mymod:textures/a.png". A blank namespace such as "assets//x" is left as
-                // is and then hits the no-colon fallback.
+                // becomes "mymod:textures/a.png". A blank or missing namespace folder such as
+                // "assets//x" or "assets/x" gives the default sheet.
                 String[] split = clean.split("/", 3);
-                if (split.length == 3 && !split[1].isBlank()) {
-                    clean = split[1] + ":" + split[2];
+                if (split.length != 3 || split[1].isBlank()) {
+                    return SpriteSheetResolution.unresolved(sheet,
+                            "expected \"assets/<namespace>/<path>\" but found \"" + clean + "\"");
                 }
+                clean = split[1] + ":" + split[2];
             } else if (clean.startsWith("textures/")) {
                 // "textures/x" becomes "lorvifen_rpg_maker:textures/x", and ".png" is added below.
                 clean = "lorvifen_rpg_maker:" + clean;
@@ -136,8 +188,15 @@
             // No colon, a leading colon or a trailing colon gives the default sheet. For example,
             // "gui/a.png" has no colon.
             int separator = clean.indexOf(':');
-            if (separator <= 0 || separator >= clean.length() - 1) {
-                return Identifier.parse(DEFAULT_SPRITE_SHEET);
+            if (separator < 0) {
+                return SpriteSheetResolution.unresolved(sheet,
+                        "no namespace in \"" + clean + "\"; expected \"namespace:path\"");
+            }
+            if (separator == 0) {
+                return SpriteSheetResolution.unresolved(sheet, "empty namespace in \"" + clean + "\"");
+            }
+            if (separator >= clean.length() - 1) {
+                return SpriteSheetResolution.unresolved(sheet, "empty path in \"" + clean + "\"");
             }
             String namespace = clean.substring(0, separator);
             String path = clean.substring(separator + 1);
@@ -149,9 +208,14 @@
             if (!path.toLowerCase(Locale.ROOT).endsWith(".png")) {
                 path = path + ".png";
             }
-            return Identifier.fromNamespaceAndPath(namespace, path);
+            try {
+                return SpriteSheetResolution.resolved(sheet,
+                        Identifier.fromNamespaceAndPath(namespace, path));
+            } catch (RuntimeException invalid) {
+                return SpriteSheetResolution.unresolved(sheet, invalidIdentifierProblem(namespace, path));
+            }
         } catch (RuntimeException ignored) {
-            return Identifier.parse(DEFAULT_SPRITE_SHEET);
+            return SpriteSheetResolution.unresolved(sheet, "\"" + sheet + "\" could not be resolved");
         }
     }
 
@@ -164,6 +228,35 @@
         return clean.isBlank()
                 ? DEFAULT_SPRITE_SHEET
                 : DrmBuiltinTexturePolicy.canonical(clean);
+    }
+
+    /**
+     * Describes why the identifier was rejected by naming the first character outside the usual
+     * resource identifier set. This only shapes the message; the identifier itself decides.
+     */
+    private static String invalidIdentifierProblem(String namespace, String path) {
+        for (int i = 0; i < namespace.length(); i++) {
+            char c = namespace.charAt(i);
+            if (!identifierChar(c, false)) {
+                return "namespace \"" + namespace + "\" contains '" + c + "'" + lowercaseHint(c);
+            }
+        }
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (!identifierChar(c, true)) {
+                return "path \"" + path + "\" contains '" + c + "'" + lowercaseHint(c);
+            }
+        }
+        return "\"" + namespace + ":" + path + "\" is not a valid resource identifier";
+    }
+
+    private static boolean identifierChar(char c, boolean slashAllowed) {
+        return (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.'
+                || (slashAllowed && c == '/');
+    }
+
+    private static String lowercaseHint(char c) {
+        return Character.isUpperCase(c) ? " (resource identifiers must be lowercase)" : "";
     }
 
     /**
